The web page screen treats Back as "leave", no matter how many pages the user has followed inside it. Both the system Back gesture and the top bar icon close the screen from the third page just as they do from the first. Recreating the screen, for example on rotation, throws the user back to the starting address. Back should step through the visited pages first and close the screen only from the first one. Recreation should keep the current page and its history, and the bar should show the title of the page returned to, unless the intent supplied a title.

The navigation icon calls onBackPressedDispatcher.onBackPressed(), and its comment says that registered back callbacks get the chance to handle the event. Nothing in the lines I am working on registers a callback that knows about the WebView, so the dispatcher probably falls through to its default and finishes the activity. The WebView does keep a history of its own whenever shouldOverrideUrlLoading returns false and a link is followed. The user simply has no way to reach that history from this screen.

The second half of the problem is the start of loading. onCreate ends the WebView setup with an unconditional webView.loadUrl(this), and savedInstanceState is not consulted there. After a recreation the new WebView therefore begins at the starting address with an empty history. If I only taught Back to walk the history, a rotation would silently wipe what Back depends on, so I treat the two as one feature.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the WebView can go back. The alternative that the code suggests is to test canGoBack() inside the navigation icon's click listener, but that would leave the system Back gesture closing the screen. The icon already goes through the dispatcher, so one callback covers both. Keeping the callback disabled when there is no history also matters: the dispatcher then skips it, and leaving from the first page works as it does today without my having to call finish() or dispatch the event a second time.

The enabled flag has to follow the history. doUpdateVisitedHistory is the WebViewClient hook for this, because it is also called for history changes that a page makes by script without a full load, which onPageFinished can miss. I set pageBackCallback.isEnabled to view.canGoBack() there, and once more right after the initial load or restore, so that a restored history counts before the first page event arrives. Returning true from shouldOverrideUrlLoading still blocks links, so a screen configured that way usually has no history and Back keeps closing it.

For recreation I override onSaveInstanceState and let the WebView write its state into a nested Bundle under its own key, which keeps its entries apart from whatever the superclass stores. On the way in, restoreState returns null when it has nothing usable. I fall back to loadUrl(this) in that case, which also covers a first launch, where savedInstanceState is null. restoreState brings back the history list and the current page, but not text typed into a form, and I accept that. A very long history makes the saved state larger, which is worth watching but does not justify a limit of my own now.

The title needs care as well. Today the bar takes a page title only in onReceivedTitle, and the WebView does not reliably repeat that call when it returns to a page from its history. Without further work, Back could show the first page under the second page's title. I move the existing rule into showPageTitle and call it from onPageFinished too, with view.title. The rule itself is unchanged: a title from the intent wins, and a null title or one that starts with "http" is ignored. In onPageFinished I additionally skip an empty title, so that an untitled page does not blank the bar through this new route. The comment on the lazy title names onReceivedTitle as a place of first use, so it has to name showPageTitle instead.

Take an intent without a title extra, a first page titled "Help" and a link from it to a page titled "Refunds". Under the present lines, Back on "Refunds" most likely closes the screen, and a rotation there calls loadUrl with the address of "Help". Under the new lines, canGoBack() is true on "Refunds", so Back calls goBack() and the bar reads "Help" once that page finishes. The callback is then disabled, and the next Back leaves. After a rotation on "Refunds", restoreState brings that page back and the first Back still leads to "Help". If the intent carries the title "Support", the bar never takes a page title in either version.

Some callers close the screen outright: ClickDispatcher calls finish() on this activity. That call does not pass through the back dispatcher, so it still closes the screen at once, however deep the history is. One cost remains. A page that redirects by script may leave an entry that sends the user forward again, so Back can appear stuck there. That comes with any history-based Back, and I leave it alone.

A test should pin down that the callback is disabled on the first page, enabled after one followed link, and disabled again after Back. It should also recreate the activity on the second page and check that this page returns with canGoBack() true. Two further cases are worth having: recreation with no saved page state must load the starting address, and a title in the intent must survive both Back and recreation.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityWebviewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,7 +22,7 @@
 open class XbqWebviewActivity : Hilt_XbqWebviewActivity<XbqActivityWebviewBinding>() {
 
     /**
-     * Lazy, so the intent is read on first use, in onCreate or in onReceivedTitle.
+     * Lazy, so the intent is read on first use, in onCreate or in showPageTitle.
      */
     private val title by lazy {
         intent.getStringExtra(key1)
@@ -29,8 +30,16 @@
 
     open var shouldOverrideUrlLoading = false
 
+    // Enabled only while the WebView has a page to return to; otherwise back leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     companion object{
         private const val key1 = "title"
+        private const val pageStateKey = "pageState"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,21 +62,30 @@
                         return this@XbqWebviewActivity.shouldOverrideUrlLoading
                     }
 
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        pageBackCallback.isEnabled = view.canGoBack()
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        // onReceivedTitle may not be called again for a page reached by going back
+                        view.title?.takeIf { it.isNotEmpty() }?.let { showPageTitle(it) }
+                    }
+
                 }
                 webView.webChromeClient = object : WebChromeClient(){
                     override fun onReceivedTitle(view: WebView, title: String?) {
                         super.onReceivedTitle(view, title)
-                        // an explicit title from the intent takes precedence over the page title
-                        if (this@XbqWebviewActivity.title != null){
-                            return
-                        }
-
-                        if (title != null && !title.startsWith("http")){
-                            binding.topAppBar.title = title
-                        }
+                        showPageTitle(title)
                     }
                 }
-                webView.loadUrl(this)
+                // After a recreation, continue on the page the user was on, with its history.
+                val restored = savedInstanceState?.getBundle(pageStateKey)?.let { webView.restoreState(it) }
+                if (restored == null) {
+                    webView.loadUrl(this)
+                }
+                pageBackCallback.isEnabled = webView.canGoBack()
             }
 
             shouldOverrideUrlLoading = intent.getBooleanExtra("shouldOverrideUrlLoading", false)
@@ -80,6 +98,19 @@
                 // callbacks get the chance to handle it.
                 onBackPressedDispatcher.onBackPressed()
             }
+            onBackPressedDispatcher.addCallback(this@XbqWebviewActivity, pageBackCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pageStateKey, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        // an explicit title from the intent takes precedence over the page title
+        if (title == null && pageTitle != null && !pageTitle.startsWith("http")){
+            binding.topAppBar.title = pageTitle
         }
     }
 }
